In the split screen, removing a file from the result list is final. One wrong tap drops a part from what will be saved, and if it was the last one, the save button disappears too. The only way back is to split the PDF again. After a removal, please tell the user what was removed and offer Undo for a few seconds. Undo should return the files to their old places, including several removed in quick succession, and bring back the save button if it was hidden. The offer should end when the user starts a split, saves, or goes to choose another PDF.

Today the onFileRemoved callback calls removeAt(position) on pdfPaths, notifies pathAdapter, and hides btnSave when the list has become empty. The value that removeAt returns is thrown away, so after the callback nothing in these lines remembers which path was removed or where it was. There is no message either, so a user who taps the wrong row sees it vanish and has no way to reverse it.

The cost is highest with a short list. With a single path in pdfPaths, one tap leaves an empty list and a hidden btnSave, so the result of the split can no longer be saved from this screen. The user has to run the split again, which is a lot of work to repair one tap.

I considered a confirmation dialog before each removal, but it would slow down every intended removal in order to catch a rare mistake. The screen already reports messages through a Snackbar on binding.root, and a Snackbar can carry an action button. Removing at once and offering Undo keeps the common case as fast as it is now, so I choose that.

To undo a removal I need the path and the position it had. I keep these pairs in removedParts, oldest first, and removeSplitPart fills that list from the return value of removeAt. It performs the same steps as the callback does now, in the same order: it removes the path, notifies the adapter and hides btnSave if the list is empty. Only then does it show the offer. A null pdfPaths still results in nothing happening.

Remembering only the latest removal would be simpler, but a second Snackbar replaces the first one. A user who removes two rows quickly would then lose the chance to recover the first row. So removals accumulate while an offer is open, and one tap on Undo returns all of them. The message shows the file name for a single removal and a count for more, for example "2 files removed".

The order of restoring matters, because each position is relative to the list at the time of that removal. Take a list of p_1.pdf, p_2.pdf and p_3.pdf. Removing position 0 and then position 1 leaves only p_2.pdf, and the stored pairs are 0 with p_1.pdf and 1 with p_3.pdf. Under the present lines the list stays like that.

With the new lines, restoreRemovedParts walks the pairs newest first. It inserts p_3.pdf at 1, which gives p_2.pdf, p_3.pdf, and then p_1.pdf at 0, which gives the original order. Walking oldest first would insert p_1.pdf at 0 and p_3.pdf at 1, and the result would be p_1.pdf, p_3.pdf, p_2.pdf, which is wrong. That is why the loop uses asReversed.

For a list that holds only p_1.pdf, removal leaves it empty and hides btnSave, as it does now. Undo notes that the list is empty before inserting, puts p_1.pdf back at position 0 and sets btnSave to View.VISIBLE. If the list still has rows when Undo is tapped, the removals did not hide the button, so I leave its visibility alone.

The stored pairs must not outlive the Snackbar that offers them. Otherwise, a removal made a minute later would announce two files and bring back one that the user had given up long ago. The onDismissed callback therefore clears the pairs, but only if the dismissed Snackbar is still the one in undoSnackbar. When a second removal opens a new offer, undoSnackbar already points at the new Snackbar before show() runs, so dismissing the old one leaves the pairs in place. When an ordinary message from showSnackbar pushes the offer away, the identity still matches and the pairs are cleared. Testing the dismiss event for "consecutive" could not tell these two cases apart.

The offer also has to end when the list is about to belong to something else. The OK button of the prefix panel starts a split, which probably refills pdfPaths, and an old path inserted into new results would be wrong. The save button takes the list as it stands, so an Undo after that tap would suggest a part is being saved when it may not be. Opening the file chooser probably leads to a different PDF altogether. All three places call forgetRemovedParts first.

forgetRemovedParts clears the pairs before it dismisses the Snackbar, because the dismissal is animated and its action could still be tapped meanwhile. In that case restoreRemovedParts finds no pairs and returns. For the OK and save buttons I wrap the existing SplitButtonClickListener and SplitClickListener in a small View.OnClickListener that ends the offer and then passes on the same view. Both listeners are constructed with the same arguments as before, and neither class has to change.

pdfPaths is a public field, so other code can replace or shorten the list while an offer is open. I limit the insert position to the current size, so that Undo appends in that case instead of throwing an IndexOutOfBoundsException. This does not make the result meaningful for a list that was swapped mid-offer, but ending the offer at the three places above should make that rare.

Two assumptions still have to be checked in FilePathAdapter. The present callback changes pdfPaths and then only notifies, so the adapter probably displays that same list, and an insert followed by a notify should show up in the same way. The adapter must also not delete the file from disk when a row is removed, because a restored path would then point at nothing. The companion's savePdfsToStorage keeps its signature, so SplitSaveJob is unaffected.

A test should pin down the three-file example, with the original order after one Undo, and the single-file example, with btnSave hidden and then visible again. It should also let one offer expire, remove another row and check that Undo returns only that second row. Finally, it should remove a row, press save or the prefix panel's OK, and check that the offer is gone and the row stays removed. The message text is worth one check each for one and for two removals.

@@ -4,7 +4,8 @@
  * reads the "pdfPath" extra and looks up its Recents row on IO. If a row is found, copyPdfFromUri
  * does a test open; success copies the file into decryptedDir and calls loadPdf, and an
  * IOException opens the password dialog instead. btnConvert checks the input and shows the prefix
- * panel, and outside listeners run the split and save. savePdfsToStorage awaits one save coroutine
+ * panel, and outside listeners run the split and save. A part removed from the result list can be
+ * put back with Undo for a few seconds. savePdfsToStorage awaits one save coroutine
  * per path in turn, then media-scans the results, and onDestroy cancels the jobs and deletes the
  * working folders.
  */
@@ -118,9 +119,20 @@
      */
     @JvmField var pdfPath = ""
     /**
-     * Removal is by adapter position, and btnSave is hidden once the list is empty.
+     * Removal is by adapter position, and btnSave is hidden once the list is empty. Undo inserts
+     * the removed paths again and shows btnSave if the list was empty.
      */
     @JvmField var pdfPaths: MutableList<String>? = mutableListOf()
+
+    /**
+     * Paths taken out of pdfPaths that Undo can still put back, oldest first. Each is paired with
+     * the position it had at the moment of its own removal.
+     */
+    private val removedParts = mutableListOf<Pair<Int, String>>()
+    /**
+     * The Snackbar that currently offers Undo, or null when nothing can be put back.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     // Register the ActivityResultLauncher
     val fileChooserLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -186,6 +198,72 @@
         }
 
         MediaScannerConnection.scanFile(this, paths.toTypedArray(), null, MediaScanListener.INSTANCE)
+    }
+
+    /**
+     * Takes one part off the result list, remembers it and offers Undo.
+     */
+    private fun removeSplitPart(position: Int) {
+        val parts = pdfPaths ?: return
+        removedParts.add(position to parts.removeAt(position))
+        pathAdapter?.notifyDataSetChanged()
+        if (parts.isEmpty()) binding.btnSave.hide()
+        showUndoSnackbar()
+    }
+
+    /**
+     * One offer covers every part removed since the previous offer ended, so removing several rows
+     * in a row can be undone with a single tap.
+     */
+    private fun showUndoSnackbar() {
+        val message = if (removedParts.size == 1) "${File(removedParts[0].second).name} removed"
+        else "${removedParts.size} files removed"
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreRemovedParts() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer has already replaced undoSnackbar, and it still needs the parts.
+                if (transientBottomBar === undoSnackbar) {
+                    removedParts.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        // Set before show(), so the dismissal of the previous offer sees the new one.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreRemovedParts() {
+        val parts = pdfPaths
+        if (parts == null || removedParts.isEmpty()) return
+        val wasEmpty = parts.isEmpty()
+        // Newest first, because each position refers to the list as it was at that removal. The
+        // limit only matters if other code has shortened the list in the meantime.
+        for ((position, path) in removedParts.asReversed()) {
+            parts.add(position.coerceAtMost(parts.size), path)
+        }
+        removedParts.clear()
+        pathAdapter?.notifyDataSetChanged()
+        if (wasEmpty) binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the Undo offer. The parts are cleared first, so a tap during the dismiss animation
+     * restores nothing.
+     */
+    private fun forgetRemovedParts() {
+        removedParts.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Wraps a listener that uses or replaces the result list, so the Undo offer ends before it runs.
+     */
+    private fun endingUndo(listener: View.OnClickListener) = View.OnClickListener { view ->
+        forgetRemovedParts()
+        listener.onClick(view)
     }
 
     fun showSnackbar(message: String) {
@@ -309,10 +387,9 @@
         pathAdapter = FilePathAdapter(this).apply {
             listener = object : FilePathAdapter.OnFileRemovedListener {
                 override fun onFileRemoved(position: Int, pathList: List<String>) {
-                    // Removes by position from pdfPaths, ignores pathList, and then redraws the
-                    // whole list.
-                    pdfPaths?.apply { removeAt(position); pathAdapter?.notifyDataSetChanged() }
-                    if (pdfPaths?.isEmpty() == true) binding.btnSave.hide()
+                    // Removes by position from pdfPaths, ignores pathList, redraws the whole list
+                    // and then offers Undo.
+                    removeSplitPart(position)
                 }
             }
         }
@@ -325,7 +402,11 @@
         }
 
         // Text view press animation with file selection
-        binding.txtPDFPath.setOnTouchListener(PressAnimationListener(binding.txtPDFPath) { fileChooserLauncher.launch(Intent(this, PDFSelectActivity::class.java)) })
+        binding.txtPDFPath.setOnTouchListener(PressAnimationListener(binding.txtPDFPath) {
+            // Another PDF may be chosen, so removed parts of this one are no longer offered.
+            forgetRemovedParts()
+            fileChooserLauncher.launch(Intent(this, PDFSelectActivity::class.java))
+        })
 
         // Prefix dialog
         binding.btnConvert.setOnClickListener(object : ViewClickListener() {
@@ -367,10 +448,10 @@
 
         // The OK and cancel buttons on the prefix panel are handled by outside listeners, which
         // receive the binding.
-        binding.rlOkPrefix.setOnClickListener(SplitButtonClickListener(this, binding))
+        binding.rlOkPrefix.setOnClickListener(endingUndo(SplitButtonClickListener(this, binding)))
         binding.rlCancelPrefix.setOnClickListener(ClearTextClickListener(binding, 1))
 
-        binding.btnSave.setOnClickListener(SplitClickListener(this, 1))
+        binding.btnSave.setOnClickListener(endingUndo(SplitClickListener(this, 1)))
     }
 
     /**
